The sendData checks run every subcommand through one chained player state. levelChange is never asserted on its own: its only check comes after an unknown subcommand has also run, so a failure there cannot say which call caused it. No subcommand is checked from a fresh, known baseline either.

Likewise, the back key's single 111 callback and its "does not finish" behaviour are only checked inside the long lifecycle sequence. The exit test never shows the contrast that its own comment claims.

Add focused cases so each of these behaviours is pinned down on its own.

The sendData test calls setPlayerInfo with eleven values and checks all of them through assertPlayer. It then runs enterGameServer and createRole, checking after each. Next it runs levelChange and then an unknown subcommand, with a single assertPlayer after both. That last assertion carries two claims at once: that levelChange set the nick, level, gold and both times, and that the unknown subcommand touched nothing.

If levelChange wrote the wrong field, the failure would appear after the unknown call. The comment says the line is about unknown subcommands, which would point a reader at the wrong code. The fix is to sharpen that test with an assertPlayer directly after levelChange, plus a short comment saying which fields it changes. The existing final assertion and its comment stay as they are, so nothing is loosened.

The chain has a second weakness. Each subcommand is only checked against whatever state the one before it left. createRole is seen only after enterGameServer, and levelChange only after createRole. A subcommand that quietly depends on an earlier one, or only looks right because the earlier one set matching values, would pass. I want each subcommand exercised from one known starting point.

To do that, I add a small instance helper, givenPlayer. It issues the same setPlayerInfo call the chained test starts with ("r1", "n1", "5", "100", "s1", "sn", "un", "3", "u", "t1", "t2") and asserts the stored fields straight away. The baseline is then proven inside every test that uses it, not assumed. The helper has to be an instance method because call comes from the test base class, while assertPlayer is static and only reads KYPlatform._platform. I considered a shared baseline array fed to assertPlayer, but spelling the values out keeps each expectation readable next to its call, as the existing test does.

From that baseline, the new cases follow from what the chained test already establishes.

levelChange with "n4", "6", "200", "t7", "t8" should give r1, n4, 6, 200, s1, sn, un, 3, u, t7, t8. The chained test shows levelChange keeps the role, server, server name, unite name, vip level and user name, and replaces nick, level, gold and the two times.

createRole with "n3", "t5", "t6" should give r1, n3, 5, 100, s1, sn, un, 3, u, t5, t6, since the existing comment says it changes only the nick and the two times.

An unknown subcommand with five "x" arguments, sent right after the baseline, should leave all eleven fields as the baseline set them. This separates "unknown is ignored" from anything levelChange did.

A second setPlayerInfo with fresh values should replace every field, not just some. Nothing checks that today, because setPlayerInfo is only ever called once.

I deliberately leave out cases whose outcome the current assertions do not settle. Examples are an unknown subcommand with no arguments, a subcommand with too few arguments, or getImei with no device id. Guessing those would pin behaviour nobody has decided on.

The lifecycle side has the same kind of gap. The long lifecycle test shows that onBackPressed yields "111|" and leaves the activity unfinished. But the next expected code there is 112 from the configuration change, so "back sends exactly one callback" is only implied by position in a sixteen-entry list. I add a test that clears ShadowLog, presses back, and expects exactly asList("111|") and isFinishing false. Clearing ShadowLog resets what callbacks returns; the lifecycle test relies on the same thing, since its list begins at "103|" instead of repeating the launch codes. So callbacks is probably gathered from the log.

Its comment says exit finishes the activity "unlike the back key", but that test only calls exit. I sharpen it to press back first and assert the activity is not finishing, then call exit and assert it is. The comparison the comment makes now happens on one activity instance. I do not assert which callbacks exit produces, because nothing in the current tests tells me whether it sends one.

Under the present tests, a levelChange that forgot to store gold would surface only at the assertion after "unknown", reported as a mismatch of "200". With the new lines, it fails at the assertion directly after levelChange in the chained test, and again in the standalone levelChange case. Both point at the right subcommand. Likewise, pressing back today is checked only as the tenth entry of a longer list; now a stray extra callback on back would fail a test that contains nothing else.

No production code and no names used elsewhere change. assertPlayer keeps its signature, and the existing tests keep every assertion they had.

@@ -51,6 +51,15 @@
 	}
 
 	@Test
+	public void backKeyOnlyReportsBack() {
+		// The back key reaches the script as a single 111 and does not finish the activity.
+		ShadowLog.clear();
+		activity.onBackPressed();
+		assertEquals(asList("111|"), callbacks());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void dispatchByName() {
 		assertEquals("default", call("getSdkSuffix"));
 		assertEquals("0", call("getSDKId"));
@@ -75,6 +84,13 @@
 				p.serverName, p.uniteName, p.vipLevel, p.userName, p.registerTime, p.levelUpTime));
 	}
 
+	// Stores a known player and checks it, so each subcommand can be tested from the same start.
+	private void givenPlayer() {
+		call("sendData", "setPlayerInfo", "r1", "n1", "5", "100", "s1", "sn", "un", "3", "u",
+				"t1", "t2");
+		assertPlayer("r1", "n1", "5", "100", "s1", "sn", "un", "3", "u", "t1", "t2");
+	}
+
 	@Test
 	public void sendDataStoresFields() {
 		call("sendData", "setPlayerInfo", "r1", "n1", "5", "100", "s1", "sn", "un", "3", "u",
@@ -87,15 +103,48 @@
 		// createRole changes only the nick and the two times.
 		call("sendData", "createRole", "n3", "t5", "t6");
 		assertPlayer("r2", "n3", "5", "100", "s2", "sn", "un", "3", "u", "t5", "t6");
+		// levelChange changes the nick, level, gold and the two times.
 		call("sendData", "levelChange", "n4", "6", "200", "t7", "t8");
+		assertPlayer("r2", "n4", "6", "200", "s2", "sn", "un", "3", "u", "t7", "t8");
 		// An unknown subcommand leaves every field as levelChange set it.
 		call("sendData", "unknown", "x", "x", "x", "x", "x");
 		assertPlayer("r2", "n4", "6", "200", "s2", "sn", "un", "3", "u", "t7", "t8");
 	}
 
 	@Test
+	public void levelChangeFromKnownPlayer() {
+		givenPlayer();
+		call("sendData", "levelChange", "n4", "6", "200", "t7", "t8");
+		assertPlayer("r1", "n4", "6", "200", "s1", "sn", "un", "3", "u", "t7", "t8");
+	}
+
+	@Test
+	public void createRoleFromKnownPlayer() {
+		givenPlayer();
+		call("sendData", "createRole", "n3", "t5", "t6");
+		assertPlayer("r1", "n3", "5", "100", "s1", "sn", "un", "3", "u", "t5", "t6");
+	}
+
+	@Test
+	public void unknownSubcommandKeepsKnownPlayer() {
+		givenPlayer();
+		call("sendData", "unknown", "x", "x", "x", "x", "x");
+		assertPlayer("r1", "n1", "5", "100", "s1", "sn", "un", "3", "u", "t1", "t2");
+	}
+
+	@Test
+	public void setPlayerInfoReplacesEveryField() {
+		givenPlayer();
+		call("sendData", "setPlayerInfo", "r9", "n9", "9", "900", "s9", "sn9", "un9", "7", "u9",
+				"t9", "t10");
+		assertPlayer("r9", "n9", "9", "900", "s9", "sn9", "un9", "7", "u9", "t9", "t10");
+	}
+
+	@Test
 	public void exitFinishes() {
 		// exit is expected to finish the activity, unlike the back key.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		call("exit");
 		assertTrue(activity.isFinishing());
 	}
